The two view-building routes don't accept the same tags, and neither accepts every framework tag. createViewFromTag honours the lowercase `<view class="...">` form. createView ignores it: it tries the literal short name "view" under each package and returns null.

Neither route knows the android.app package either. A short framework tag such as MediaRouteButton, which the platform inflater builds without trouble, yields null from both routes.

Both routes should resolve the same tags the way the framework does. Every name that resolves today must keep resolving to the same class.

ViewProducer has two public ways to turn a tag and an AttributeSet into a framework view. The skin inflater factory calls both. createView goes through LayoutInflater.createView. When the name has no dot, it tries a fixed chain of prefixes:
- for "View": android.view. first, then android.widget., then android.webkit.;
- for any other short name: android.widget., android.webkit., then android.view. last.

createViewFromTag loads the class itself through the context's class loader and calls the (Context, AttributeSet) constructor. It walks sClassPrefixList in the order android.widget., android.view., android.webkit. Both return null when nothing fits.

The first gap is the lowercase view tag. createViewFromTag checks whether name equals "view" and, if so, swaps in the value of the class attribute, as the framework inflater does. createView has no such step. Given "view" with class="android.widget.Button", its short-name branch tries android.widget.view, android.webkit.view and android.view.view. Every lookup fails inside tryCreateView, which swallows the exception, so the result is null. The factory therefore gets two different answers for the same XML depending on which route it takes.

The second gap is the set of packages. The framework's phone inflater treats android.app. as one of its short-name packages. Some real framework views live there; MediaRouteButton is the plain example. A layout that writes `<MediaRouteButton .../>` inflates normally on the platform. Here both routes try their three prefixes and return null. The class comment says this producer is meant for layouts whose views all sit in the system packages, so missing one of those packages is a real hole in its own job.

My plan is to put tag-to-class-name resolution in one private static helper that both routes call. It returns the class attribute for a "view" tag and the name itself otherwise. The alternative, copying the "view" check into createView, would leave two places to keep in step. That drift is exactly how the two routes diverged in the first place.

I keep `name.equals("view")` in the helper rather than flipping the comparison. That keeps null handling exactly as it is today:
- In createViewFromTag the helper is called outside the try, where the old check sat. A null name, or null attrs with a view tag, still throws the same NullPointerException it throws now.
- In createView the helper is called inside the existing try. A null viewName still ends in the empty catch and a null return, just as the old indexOf on null did.

When a view tag has no class attribute, the helper returns null and both routes return null explicitly. Today createViewFromTag reaches the same null by letting indexOf throw and relying on the catch. I rewrite the comment that describes that indirect path. The explicit check also means createView never hands a null name to LayoutInflater.

For the packages, the constraint is that no name that resolves today may start resolving to a different class. So android.app. goes last in every order. In createViewFromTag I append it to sClassPrefixList, giving android.widget., android.view., android.webkit., android.app.

For createView I replace the chain of if-blocks with a loop over one of two fixed arrays, chosen by whether the short name is "View":
- "View": android.view., android.widget., android.webkit., android.app.
- any other short name: android.widget., android.webkit., android.view., android.app.

These are the existing sequences with android.app. added at the end. The loop stops at the first non-null view, exactly as the chained `view == null` checks do now. The dotted branch still passes the full name with a null prefix. The only difference there is that it now receives the resolved name rather than the raw tag.

I considered merging createView's two orders into sClassPrefixList, so there would be a single list for everything. That would change the order in which createView tries prefixes for ordinary short names: android.view. would move ahead of android.webkit. I want to leave existing lookup order untouched. I am also not confident no name appears in both packages across platform versions. Three small static arrays, each documented with the route that uses it, state the orders plainly and keep them where the old comments already described them.

Two worked examples.

First, createView called with "view" and an AttributeSet whose class attribute is "android.widget.Button":
- Today it tries android.widget.view, android.webkit.view and android.view.view, and returns null.
- Afterwards the helper yields "android.widget.Button". That contains a dot, so it goes straight to LayoutInflater.createView with no prefix and returns a Button. createViewFromTag already returns a Button for the same input and keeps doing so.

Second, createViewFromTag called with "MediaRouteButton":
- Today it tries android.widget.MediaRouteButton, android.view.MediaRouteButton and android.webkit.MediaRouteButton. Each load fails inside createViewForTag, and the loop ends with null.
- Afterwards the fourth prefix finds android.app.MediaRouteButton and its (Context, AttributeSet) constructor, and returns the view. createView behaves the same way through the inflater.

Some edge cases:
- A class attribute that is itself a short name, such as class="TextView", resolves through the short-name prefixes in both routes. That matches the framework, which also treats a short class attribute as a framework name.
- An empty class attribute is not treated specially. Both routes try it with every prefix, fail, and return null, as createViewFromTag does today.
- Names that fail everywhere now cost one more failed class lookup per route. These lookups already fail through caught exceptions, and one extra attempt at the end is small.

A few other places need matching updates. The file header should say that both routes resolve the view tag and name the packages they know. createView's doc comment should describe the new order, including android.app. last. The in-loop comment in createViewFromTag says "null after all three fail", which becomes false with four prefixes.

tryCreateView, createViewForTag and the per-call constructor-argument handling in createViewFromTag need no change. The public signatures stay as they are, so the factory's calls compile and behave as before apart from the two cases above.

Tests should pin down:
- createView returns the class-attribute view for a "view" tag, both for a full name and for a short name;
- both routes return null when a view tag has no class attribute;
- both routes build android.app.MediaRouteButton from its short tag;
- "View" still resolves to android.view.View, and "Button" and "WebView" still resolve to their existing classes;
- a dotted custom name still goes through unprefixed.

@@ -2,8 +2,10 @@
  * Creates framework views from a tag name and an AttributeSet by two routes. createView goes
  * through LayoutInflater.createView, adding a package prefix to short names. createViewFromTag
  * loads the class through the context's class loader and calls its (Context, AttributeSet)
- * constructor, trying each prefix in sClassPrefixList. Both routes return null instead of throwing
- * when no class fits, so callers must handle a null view.
+ * constructor, trying each prefix in sClassPrefixList. Both routes first replace a lowercase view
+ * tag by its class attribute, and both know the android.widget., android.view., android.webkit.
+ * and android.app. packages. Both routes return null instead of throwing when no class fits, so
+ * callers must handle a null view.
  */
 package com.evtevia.mytheme.skin.base;
 
@@ -24,38 +26,61 @@
     
     /**
      * Tried in this order by createViewFromTag: a short name such as "Button" is first looked up
-     * as "android.widget.Button".
+     * as "android.widget.Button". The android.app. prefix comes last so that names the other
+     * packages already resolve keep resolving to the same class.
      */
     private static final String[] sClassPrefixList = {
             "android.widget.",
             "android.view.",
-            "android.webkit."
+            "android.webkit.",
+            "android.app."
     };
     
     /**
-     * Builds a view through LayoutInflater. The android.view. prefix is tried first for "View" and
-     * last for other short names, and any exception yields null instead of propagating.
+     * Tried in this order by createView for short names other than "View".
+     */
+    private static final String[] sInflaterPrefixList = {
+            "android.widget.",
+            "android.webkit.",
+            "android.view.",
+            "android.app."
+    };
+    
+    /**
+     * Tried in this order by createView for the short name "View", which lives in android.view.
+     */
+    private static final String[] sInflaterViewFirstPrefixList = {
+            "android.view.",
+            "android.widget.",
+            "android.webkit.",
+            "android.app."
+    };
+    
+    /**
+     * Builds a view through LayoutInflater. A lowercase view tag is first replaced by its class
+     * attribute, as createViewFromTag does. The android.view. prefix is tried first for "View" and
+     * after android.widget. and android.webkit. for other short names, with android.app. last in
+     * both cases, and any exception yields null instead of propagating.
      */
     public View createView(Context context, String viewName, AttributeSet ats) {
         View view = null;
         try {
+            // A lowercase view tag names its real class in the class attribute; without one there
+            // is nothing to build.
+            final String className = resolveTagName(viewName, ats);
+            if (className == null) {
+                return null;
+            }
             // A name without a dot is treated as a short framework name; a dotted name is passed
             // as a full class name with no prefix.
-            if (-1 == viewName.indexOf('.')) {
-                if ("View".equals(viewName)) {
-                    view = tryCreateView(context, viewName, "android.view.", ats);
-                }
-                if (view == null) {
-                    view = tryCreateView(context, viewName, "android.widget.", ats);
-                }
-                if (view == null) {
-                    view = tryCreateView(context, viewName, "android.webkit.", ats);
-                }
-                if (view == null && !"View".equals(viewName)) {
-                    view = tryCreateView(context, viewName, "android.view.", ats);
+            if (-1 == className.indexOf('.')) {
+                final String[] prefixes = "View".equals(className)
+                        ? sInflaterViewFirstPrefixList : sInflaterPrefixList;
+                for (int i = 0; i < prefixes.length && view == null; i++) {
+                    view = tryCreateView(context, className, prefixes[i], ats);
                 }
             } else {
-                view = LayoutInflater.from(context).createView(viewName, null, ats);
+                view = LayoutInflater.from(context).createView(className, null, ats);
             }
         } catch (Exception e) {
         }
@@ -76,10 +101,10 @@
     public View createViewFromTag(Context context, String name, AttributeSet attrs) {
         
         // A lowercase view tag gives its real class in the class attribute; if that attribute is
-        // missing, name becomes null and the indexOf below throws, which the catch turns into
-        // null.
-        if (name.equals("view")) {
-            name = attrs.getAttributeValue(null, "class");
+        // missing there is no class to load and the result is null.
+        name = resolveTagName(name, attrs);
+        if (name == null) {
+            return null;
         }
         
         // Allocated on each call, so concurrent calls never share constructor arguments.
@@ -89,8 +114,8 @@
             mConstructorArgs[0] = context;
             mConstructorArgs[1] = attrs;
             
-            // A short name returns the first prefix that yields a view, or null after all three
-            // fail.
+            // A short name returns the first prefix that yields a view, or null after every prefix
+            // fails.
             if (-1 == name.indexOf('.')) {
                 for (int i = 0; i < sClassPrefixList.length; i++) {
                     final View view = createViewForTag(context, name, sClassPrefixList[i], mConstructorArgs);
@@ -110,6 +135,19 @@
         
     }
     
+    /**
+     * Maps a tag to the class name both routes should build. A lowercase view tag stands for the
+     * class given in its class attribute, which may itself be a short framework name or a full
+     * class name; any other tag is its own class name. Returns null when a view tag has no class
+     * attribute.
+     */
+    private static String resolveTagName(String name, AttributeSet attrs) {
+        if (name.equals("view")) {
+            return attrs.getAttributeValue(null, "class");
+        }
+        return name;
+    }
+    
     public View createViewForTag(Context context, String name, String prefix, Object[] mConstructorArgs) throws ClassNotFoundException, InflateException {
         try {
             // asSubclass throws ClassCastException for a non-View class; that, a missing class or
